When the proximity sensor stops reporting something near, every registered activity is forced to system brightness and its layout is made visible, whatever it had chosen for itself. This also happens on a far reading that follows no dimming at all, and on unregistering. A screen with its own brightness, or with its layout deliberately hidden, loses that setting. Moving away or unregistering should put back what the activity had before it was dimmed, and keep anything it changed itself meanwhile. An activity that is not currently dimmed, or was never registered, should keep its brightness and visibility.

The undimming half of setBrightness has no memory. It writes -1.0F into screenBrightness, which hands control to the system setting, and it makes the start layout VISIBLE. Those two values are right only for an activity that never touched either property. For any other activity they are a guess that overwrites a deliberate choice, and nothing in the present state could correct it, because activities is a plain set that holds no record of how each one looked.

The damage does not even need a near reading. onSensorChanged passes the current near value to setBrightness for every activity on each accepted event, so a first event that says far runs the restoring branch on windows that were never dimmed. Take an activity that sets its brightness to 0.8f and then registers: one far reading turns that 0.8f into -1.0F. The same goes for a start layout that the activity keeps GONE, which the reading turns VISIBLE.

unregister has the same trait, and its comment says so: brightness is restored even when the activity was never registered. Calling it on such an activity with brightness 0.8f also leaves -1.0F behind. Chat code registers and unregisters its activity through this class, so the cleanup call ought to be harmless whatever state the window is in. I treat the absence of any remembered state as a reason to leave brightness and visibility alone.

So each registered activity needs a small record of what dimming took over from it. I turn the set into a map from Activity to a DimState holding a dimmed flag, the earlier brightness, and the earlier visibility of whatever was hidden. A second collection beside the set would also work, but then two structures would have to stay in step across register and unregister. With one map, membership and saved state begin and end together, and the emptiness checks that attach and detach the listener keep their meaning.

Saving at registration would be the simpler moment, but it is the wrong one. An activity can change its brightness after registering and before anything comes near, and a value captured early would then bring back a stale setting. I capture when dimming is applied, which is the last point at which the activity's own values are still in place.

Near events can repeat, so the capture must not run blindly on each one. If it did, the second near reading would save the dim level as though the activity had picked it, and the screen would never brighten again. The rule is that brightness is recorded when the state is not yet dimmed, or when the window no longer holds the dim level. The second condition covers an activity that sets 0.5f while dimmed: the next near event records 0.5f and dims again, so the present habit of reapplying the dim level on every near event survives.

The dim level is now compared as well as assigned, so it becomes DIM_BRIGHTNESS, still 0.01f. An activity whose own brightness is exactly 0.01f is the awkward case. The dimmed flag settles it on the first near reading, because the value is recorded regardless of the comparison, and 0.01f is what comes back later.

Layouts need slightly more than one saved number. The start layout is the first child of the content frame and is null until a layout has been set, and an activity can set a different one while it is dimmed. Then the next near event hides a second view. If I kept a single reference, the first view would be forgotten in its hidden state. A map from View to its earlier visibility lets everything that was hidden be put back, and clearing it after restoring means the record does not hold on to old views.

Restoring should undo only what dimming did. Brightness goes back only if the window still holds the dim level, and a view's visibility goes back only if the view is still INVISIBLE. If the activity sets 0.5f while dimmed and the next reading is far, 0.5f stays, where today it becomes -1.0F. One case cannot be told apart: an activity that sets its layout INVISIBLE while it is already hidden for dimming gets the earlier visibility back. That is no worse than today, when the far branch always makes the layout visible.

For the common activity the result does not move. A window with screenBrightness at -1.0F and a VISIBLE layout goes to 0.01f and INVISIBLE on a near reading, then to -1.0F and VISIBLE on a far one, exactly as now. With 0.8f and a VISIBLE layout, near then far ends at -1.0F under the present lines and at 0.8f under the new ones. A far reading alone leaves 0.8f in place.

In register, the state is created once it is known that the activity is new, and it is handed to setBrightness if something is already near, so a late registration is captured before it is dimmed. In unregister, removing the entry returns the state, which is used to restore and is then dropped. A null there means the activity was not registered, and its window is skipped. A second unregister in a row therefore cannot disturb a brightness set after the first. The signatures of both methods stay as they are for callers.

Tests should pin down the sequences and not only single calls. The useful ones are near, near, far with brightness 0.8f ending at 0.8f; far alone leaving 0.8f and a GONE layout untouched; and a brightness change during dimming surviving the far reading. I would add a layout replaced between two near readings, with both views ending at their earlier visibility. Unregistering while dimmed should restore, and unregistering an unknown activity should leave its brightness and layout as they were.

@@ -2,8 +2,10 @@
  * Dims and hides the content of every registered activity while the proximity sensor reports
  * something near, and restores them when it moves away. One static listener is shared by all
  * activities. The first register call attaches it to the sensor, and the unregister call that
- * empties the set detaches it and clears the near flag. Sensor events write the near flag, and
+ * empties the map detaches it and clears the near flag. Sensor events write the near flag, and
  * both isNear and register read it, so an activity that registers late is dimmed at once.
+ * The brightness and visibility an activity had before dimming are kept in its DimState, and
+ * restoring puts back those values; an activity that is not dimmed is left as it is.
  */
 package com.velroro.common.util;
 
@@ -18,40 +20,67 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProximityDimmer {
-    private static Set<Activity> activities = new HashSet<>();
+    private static final float DIM_BRIGHTNESS = 0.01f;
+    private static Map<Activity, DimState> activities = new HashMap<>();
     private static boolean near;
 
     public static boolean isNear() {
 		return near;
 	}
     
-    private static void setBrightness(Activity act, boolean isDim) {
+    // What dimming took over from one activity, so that it can be given back.
+    private static final class DimState {
+        boolean dimmed;
+        float brightness;
+        // Every layout hidden while dimmed, with the visibility it had before. There can be more
+        // than one when the activity sets a new layout in the meantime.
+        final Map<View, Integer> visibilities = new HashMap<>();
+    }
+
+    private static void setBrightness(Activity act, DimState state, boolean isDim) {
     	Window window = act.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Takes the first child of the content frame, which is the root of the activity's own
 		// layout; it is null until a layout has been set.
 		View startLayout = ((ViewGroup)window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 		if (isDim) {
-			lp.screenBrightness = 0.01f;
+			// Near events repeat, so values are only saved when they are the activity's own and
+			// not the ones set here by an earlier event.
+			if (!state.dimmed || lp.screenBrightness != DIM_BRIGHTNESS) {
+				state.brightness = lp.screenBrightness;
+			}
+			lp.screenBrightness = DIM_BRIGHTNESS;
 			if (startLayout != null) {
+				int visibility = startLayout.getVisibility();
+				if (!state.visibilities.containsKey(startLayout) || visibility != View.INVISIBLE) {
+					state.visibilities.put(startLayout, visibility);
+				}
 				startLayout.setVisibility(View.INVISIBLE);
 			}
-		} else {
-			// -1 gives brightness control back to the system setting instead of a fixed level.
-			lp.screenBrightness = -1.0F;
-			if (startLayout != null) {
-				startLayout.setVisibility(View.VISIBLE);
+			state.dimmed = true;
+		} else if (state.dimmed) {
+			// Anything the activity changed itself while dimmed is kept.
+			if (lp.screenBrightness == DIM_BRIGHTNESS) {
+				lp.screenBrightness = state.brightness;
 			}
+			for (Map.Entry<View, Integer> entry : state.visibilities.entrySet()) {
+				if (entry.getKey().getVisibility() == View.INVISIBLE) {
+					entry.getKey().setVisibility(entry.getValue());
+				}
+			}
+			state.visibilities.clear();
+			state.dimmed = false;
 		}
 		window.setAttributes(lp);
     }
 
     public static synchronized void register(Activity act) {
-        if (!activities.contains(act)) {
+        if (!activities.containsKey(act)) {
+            DimState state = new DimState();
             // Only the first activity attaches the listener; it is not dimmed here and waits for
             // the first sensor event.
             if (activities.isEmpty()) {
@@ -61,9 +90,9 @@
                     sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
                 }
             } else if (near) {
-            	setBrightness(act, true);
+            	setBrightness(act, state, true);
             }
-            activities.add(act);
+            activities.put(act, state);
         }
     }
     
@@ -77,17 +106,19 @@
             // Events with a zero timestamp are ignored and leave the near flag unchanged.
             if (event.timestamp != 0) {
                 near = checkNear(event);
-                for (Activity activity : activities) {
-            		setBrightness(activity, near);
+                for (Map.Entry<Activity, DimState> entry : activities.entrySet()) {
+            		setBrightness(entry.getKey(), entry.getValue(), near);
                 }
             }
         }
     };
 
     public static synchronized void unregister(Activity act) {
-        activities.remove(act);
-        // Brightness is restored even when act was never registered.
-        setBrightness(act, false);
+        DimState state = activities.remove(act);
+        // An activity that was never registered has nothing to put back.
+        if (state != null) {
+            setBrightness(act, state, false);
+        }
         if (activities.isEmpty()) {
             SensorManager sensorManager = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(sensorListener);
